The app-open likes upsell can contradict itself. The title picks its wording from the likes count, while the description and the button go by the size of the visitor list. With three likes and one cached visitor, the title speaks of three likes and the other two texts speak of a single visitor. A missing or blank visitor name also leaks into the single-like texts: the title starts with a stray space, and the button text is formatted around an empty name. All three texts should agree on one or several likes, and should read cleanly without a name.

The upsell shows three texts together, and each of them has a single and a several wording. getLikesUpsellTitle chooses by CachedActionDataManager.likesFromVisitorCount(), with several meaning a count above 1. getLikesUpsellDescription and getLikesUpsellCtaButtonText choose by visitorList.size being above 1. These are two separate sources, and nothing in these functions makes them match. The comment in the title function even admits that the texts can disagree.

The second weakness is the name. Both the title and the button take visitorList.firstOrNull()?.friendName.orEmpty(), so an empty list, a null name and an empty name all become an empty string, and a name of only spaces passes through as it is. The single title then joins that string, a space and label_someone_liked_you, which leaves a space at the front. The button passes the same string to button_text_check_now as a format argument, so the text probably has a hole where the name belongs.

I have to pick one source for the choice, and I pick the likes count. The title prints that number when there are several likes, so the count is what the user actually reads. If the list size decided everything, a count of 3 with one cached visitor would turn the title into a single-like text and hide two likes. With the count deciding, the title keeps its present choice in every case, and only the description and the button move to match it. The list is then needed only for the first visitor's name.

I put the rule in a small private function, hasSeveralLikes(), which the description and the button both call. The title keeps its own comparison, because it already holds the count that it has to print, and a call to the helper there would read the count a second time. That leaves the limit of 1 written in two places, so the comment in the title should point at the helper and ask for the two to be kept in step.

For the name I want one private function that returns null when there is nothing usable to show: no visitor, a null name, or a blank one. A null is better than an empty string here, because the nullable type then tells each caller that there may be no name, though the compiler does not force a check, as plus and String.format both accept a null. I do not trim names that have real content. Such a name should appear exactly as it does today, and cleaning up padding is a separate question.

Without a name, the single title becomes label_someone_liked_you alone, with no space before it. For the button, button_text_check_now takes the name as an argument, so I fall back to button_text_match_with_them_now, which is already fetched without any argument. This avoids a new string resource and its translations. The wording of both strings should still be checked for one unnamed visitor, but the button fallback is probably better than a sentence with a gap.

Take a count of 3 and a list holding one visitor called Sam. Today the title is label_have_likes formatted with 3, the description is label_only_1_visitor_description, and the button is button_text_check_now formatted with Sam. Afterwards the title is the same, the description is label_more_than_1_visitor_description, and the button is button_text_match_with_them_now. Now take a count of 1 and an empty list. Today the title is a space followed by label_someone_liked_you, and the button is formatted with an empty string. Afterwards the title is the label alone, and the button is button_text_match_with_them_now.

The opposite mismatch changes too. With a count of 1 and two cached visitors, the title already names the first visitor, yet the description and the button use the several wording. They will now use the single wording, and the button names the same visitor as the title. When the count and the list size agree on one or several and the first visitor has a proper name, every text stays as it is.

The count is read on each call, whereas visitorList is read once and kept. I leave that difference alone, since the title already reads the count this way and freezing it would be a new behaviour. AppOpenUpsellBottomSheetDialog asks for the title, the description and the button text separately, so a count that changes between those calls could in theory still split them. The calls probably run close together on the main thread, so I accept that. The signatures stay the same, and a null context still gives an empty string.

Tests should pin the combinations rather than single values: count 3 with one visitor, count 1 with two visitors, and count 1 with one named visitor, checking all three texts each time. For count 1 they should also cover an empty list, a null name and a name of only spaces, and assert that the title has no leading space and that the button uses the nameless text. A count of 2 is worth including, as the lowest value that selects the several wording.

@@ -13,6 +13,10 @@
 
 /**
  * Builds the texts and events for the app-open likes upsell from the cached visitor data.
+ *
+ * The title, the description and the button all choose between the single and the several likes
+ * wording by the cached likes count, so that they do not contradict each other. The visitor list
+ * only supplies the name of the first visitor.
  */
 class AppOpenUpsellViewModel : ViewModel() {
 
@@ -24,34 +28,51 @@
         CachedActionDataManager.visitorList
     }
 
+    /**
+     * True when the upsell has to speak of several likes. The count is read on every call, unlike
+     * [visitorList].
+     */
+    private fun hasSeveralLikes(): Boolean =
+        CachedActionDataManager.likesFromVisitorCount() > 1
+
+    /**
+     * The name of the first visitor, or null when there is no visitor or the name is missing or
+     * blank.
+     */
+    private fun firstVisitorName(): String? =
+        visitorList.firstOrNull()?.friendName?.takeIf { it.isNotBlank() }
+
     @SuppressLint("StringFormatInvalid")
     fun getLikesUpsellTitle(context: Context?): String =
         CachedActionDataManager.likesFromVisitorCount().let { visitorLikesCount ->
-            val friendName = visitorList.firstOrNull()?.friendName.orEmpty()
+            val friendName = firstVisitorName()
             // A null context yields an empty string.
             context?.run {
-                // The title goes by the likes count, while the description and button go by the
-                // visitor list size, so they can disagree. With no visitor name, the single case
-                // starts with a space.
+                // hasSeveralLikes() applies the same limit for the description and the button, so
+                // keep the two in step.
                 if (visitorLikesCount > 1) {
                     String.format(getString(R.string.label_have_likes), visitorLikesCount)
                 } else {
-                    friendName.plus(" ")
-                        .plus(getString(R.string.label_someone_liked_you))
+                    // Without a name the label stands alone, with no leading space.
+                    val likedYouLabel = getString(R.string.label_someone_liked_you)
+                    if (friendName == null) likedYouLabel
+                    else friendName.plus(" ").plus(likedYouLabel)
                 }
             }.orEmpty()
         }
 
     fun getLikesUpsellDescription(context: Context?): String = context?.getString(
-        if (visitorList.size > 1) R.string.label_more_than_1_visitor_description
+        if (hasSeveralLikes()) R.string.label_more_than_1_visitor_description
         else R.string.label_only_1_visitor_description
     ).orEmpty()
 
     @SuppressLint("StringFormatInvalid")
     fun getLikesUpsellCtaButtonText(context: Context?): String {
-        val visitorName = visitorList.firstOrNull()?.friendName.orEmpty()
+        val visitorName = firstVisitorName()
         return context?.run {
-            if (visitorList.size > 1) {
+            // The single text is formatted with the visitor name, so without a name the text that
+            // needs none is used instead.
+            if (hasSeveralLikes() || visitorName == null) {
                 getString(R.string.button_text_match_with_them_now)
             } else {
                 String.format(getString(R.string.button_text_check_now), visitorName)
